Opening a downloaded route can damage the local copy when a save goes wrong. On a server update, the stored route is removed before its replacement is safely in the database, so a failed save loses a working copy. In both the update and the first download, a route can also remain saved as downloaded without its locations. A failed update should keep the previous route and open it wherever other update failures already fall back to it. A failed first download should leave nothing half-saved, with a missing location result counting as failure there too.

The update path does its work in a risky order. When the server answers 2019 with data, the stored route is removed, routeRemoved[0] is set, and only then is the response transformed, given the old id and owner, saved, and followed by its locations. Everything after the remove can fail, and by then the copy that worked a moment earlier is already gone.

The flag in the one-element array is honest about this. Once it is true, the last error handler refuses to hand back the stored route, because that route no longer has a row. That avoids opening something that does not exist, but it only reports the loss. The user had a usable route and ends up with an error, although the previous data is still in memory in the route variable.

There is a second, quieter problem in the same chain. The route row is written first and the locations second. If the location insert fails, the present handlers rename the error to "Error adding locations" and then "Error adding route", but nothing takes the new row out again. That row carries setDownloaded(true) and a sync flag of -2, so to later lookups it probably passes for a complete download.

Take a stored route with local id 12 and sync flag -2, where the server answers 2019 and the location insert fails. Under the present lines the remove reports true, the flag becomes true, the new row 12 is saved, and the insert fails. The final handler sees routeRemoved[0] as true and passes on "Error adding route". The old copy is lost and row 12 stays without its locations. A later update check would probably call that row current, since it was built from the newest response.

With the new lines the same input goes differently. The location failure makes storeRoute discard the new row 12, then restoreRoute saves the previous route with the locations it had and sets the flag back to false. The error still travels on, but the final handler now finds a false flag and a sync value of -2, so it emits the stored route. The user opens the version they already had, and a later check can offer the update again.

The first download has the same gap in a smaller form. Suppose the route is saved under id 30 and the location insert then errors. Today the handler answers with "Error inserting locations" and row 30 stays behind, marked as downloaded. With discardRoute in that handler, row 30 is removed and the same error continues outward, so the next attempt can start from a clean state.

That handler also covers the step that reads the route back. If the locations are written but the re-read yields nothing, the row is discarded as well. I think that is right: the opening has failed either way, and a row that cannot be read back is not one worth keeping. The cost is another download, which is cheaper than guessing what is in the database.

The two paths disagree about what a failed location insert is. The update path treats a null list from locationRepository.add as an error, while the first download ignores the emitted value and goes straight to the re-read. Leaving that difference would let a first download finish without confirmed locations, so the download now rejects null as well. It is a small change in outcome, but it belongs to the promise that a stored route is a whole one.

I considered saving the new version first and removing the old one afterwards, which would need no restore. The code deliberately reuses the stored id, however, so the two rows would collide, and giving the update a fresh id would change the id the view receives. Putting the old copy back keeps that contract. A real database transaction would be neater, but the repositories are used here only through separate add, remove and query observables, so I stay with those.

Some failures need no restore at all if the order is better. Transforming the response, loading the owner and reading both location lists all move ahead of the remove. If the transform throws, flatMap turns that into an error while the flag is still false, and routes flagged -2 or 0 simply open as stored. A response whose location list is null is refused at the same point; today it breaks the linking loop after the old row is gone. I read the new list before setting the stored id, so that the getter cannot be tempted to fetch by that id.

The restore has limits that I want to be explicit about. If the stored route reports a null location list, there is nothing complete to put back, so the flag stays true and the error goes out. The same happens when the restore itself fails. In both cases restoreRoute passes on the error that caused it, not its own, so the message remains "Error adding route" as today. It also never emits a route itself: the existing sync-flag rule still decides, and a route with another flag value keeps its copy but still produces the error.

storeRoute is shared by the replacement and the restore because both need the same sequence: save the row without its locations, link them to the saved instance, insert them, and undo the row if that fails. The first download keeps its own chain, since it links before saving and has the extra read at the end; it only borrows discardRoute. The fragment creates this presenter through its constructor, which does not change.

Two assumptions about the repositories still have to be checked. Removing a route probably also removes its locations, and the current replace step already depends on that to avoid orphans. Adding a route that carries an id should keep that id, which the present reuse of the stored id relies on too. I also want to confirm that the stored route really arrives with its locations, because the restore is only as good as the list read before the remove.

Tests should drive this with fake repositories and a fake service. A 2019 answer with a failing location insert should end with the previous route and its locations saved and emitted for flags -2 and 0, and with the error but the same saved state for another flag. A failing restore should give "Error adding route". A transform that throws should never reach the remove. For the first download, an insert that errors and one that emits null should both leave no route row, and a successful update should still keep the local id.

@@ -251,13 +251,15 @@
     /**
      * Asks the server whether the stored copy is current, sending its updatedAt as "yyyy-MM-dd
      * HH:mm:ss" in the device's default time zone. Code 2018 keeps the stored route, and code 2019
-     * with data replaces it. On any failure before the stored route is removed, it is returned if
-     * its sync flag is -2 or 0; otherwise the error is passed on.
+     * with data replaces it. If the replacement cannot be stored, the previous route is put back.
+     * On any failure that leaves the stored route in the database, it is returned if its sync flag
+     * is -2 or 0; otherwise the error is passed on.
      */
     private Observable<Route> checkIfRouteNeedsToUpdate(final Route route){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A one-element array lets the anonymous callbacks below set the flag. Once set, it marks
-        // the stored copy as gone and turns off the stored-copy fallback at the end.
+        // A one-element array lets the anonymous callbacks below set the flag. While set, it marks
+        // the stored copy as gone and turns off the stored-copy fallback at the end. restoreRoute
+        // clears it once the copy is back.
         final boolean[] routeRemoved = {false};
         return routeService.verifyCurrentRoute(route.getIdRoutesServer(), dateFormat.format(route.getUpdatedAt()))
                 .subscribeOn(Schedulers.io())
@@ -274,7 +276,27 @@
                             // So, we can return already downloaded route.
                             observableRoute = Observable.just(route);
                         } else if (jacksonResponse != null && jacksonResponse.getCode() == 2019 && jacksonResponse.getData() != null) {
-                            // Remove route first and redownload it again.
+                            // The replacement is prepared in full before the stored route is
+                            // removed, so an unusable response never costs the stored copy.
+                            final Route newRouteData = routeUserBikeDataResponseToRoute.transform(jacksonResponse.getData());
+                            // Read before the stored id is set, so this is the server's own list.
+                            final List<Location> newLocations = newRouteData.getLocations();
+                            if (newLocations == null) {
+                                return Observable.error(new Exception("Route update without locations"));
+                            }
+                            final List<Location> storedLocations = route.getLocations();
+                            // Reuses the stored route's local id, so the re-added row keeps the id
+                            // the view will receive. The owner is loaded through the stored
+                            // route's user foreign key.
+                            newRouteData.setId(route.getId());
+                            newRouteData.associateUser(route.getUserForeignKeyContainer().load());
+                            newRouteData.setDeleted(false);
+                            newRouteData.setDownloaded(true);
+                            // -2 is the same flag given to first downloads, and it keeps the route
+                            // eligible for the stored-copy fallback on a later check.
+                            newRouteData.setSynchronizedRoute(-2);
+
+                            // Remove the stored route and save the new version in its place.
                             observableRoute = routeRepository.remove(route).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                                     .flatMap(new Func1<Boolean, Observable<Route>>() {
                                         @Override
@@ -286,64 +308,16 @@
                                                 // Set before the add starts. If the add or the
                                                 // location insert then fails, the fallback must not
                                                 // hand back a route that is no longer in the
-                                                // database.
+                                                // database, unless it has been restored.
                                                 routeRemoved[0] = true;
-                                                // Route succesfully removed, downloading...
-                                                final RouteUserBikeDataResponse res = jacksonResponse.getData();
-                                                final Route newRouteData = routeUserBikeDataResponseToRoute.transform(res);
-                                                // Reuses the stored route's local id, so the
-                                                // re-added row keeps the id the view will receive.
-                                                // The owner is loaded through the stored route's
-                                                // user foreign key.
-                                                newRouteData.setId(route.getId());
-                                                newRouteData.associateUser(route.getUserForeignKeyContainer().load());
-                                                newRouteData.setDeleted(false);
-                                                newRouteData.setDownloaded(true);
-                                                // -2 is the same flag given to first downloads, and
-                                                // it keeps the route eligible for the stored-copy
-                                                // fallback on a later check.
-                                                newRouteData.setSynchronizedRoute(-2);
-
-                                                final List<Location> newLocations = newRouteData.getLocations();
-                                                // The route is saved without its locations. They are
-                                                // linked to the saved instance and inserted once the
-                                                // route exists.
-                                                newRouteData.setLocations(null);
-
-                                                return routeRepository.add(newRouteData).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                                                        .flatMap(new Func1<Route, Observable<Route>>() {
-                                                            @Override
-                                                            public Observable<Route> call(final Route addedRoute) {
-                                                                if (addedRoute != null) {
-                                                                    for (Location loc : newLocations) {
-                                                                        loc.associateRoute(addedRoute);
-                                                                    }
-                                                                    // A null list from the location add becomes an
-                                                                    // error, and any failure here is reported as "Error
-                                                                    // adding locations", dropping the original cause.
-                                                                    return locationRepository.add(newLocations).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                                                            .flatMap(new Func1<List<Location>, Observable<Route>>() {
-                                                                                @Override
-                                                                                public Observable<Route> call(List<Location> locations) {
-                                                                                    return (locations != null) ? Observable.just(addedRoute) : Observable.error(new Exception("Error adding locations"));
-                                                                                }
-                                                                            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
-                                                                                @Override
-                                                                                public Observable<? extends Route> call(Throwable throwable) {
-                                                                                    return Observable.error(new Exception("Error adding locations"));
-                                                                                }
-                                                                            });
-                                                                } else {
-                                                                    return Observable.error(new Exception("Error adding route"));
-                                                                }
-                                                            }
-                                                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
+                                                return storeRoute(newRouteData, newLocations)
+                                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
                                                             @Override
                                                             public Observable<? extends Route> call(Throwable throwable) {
-                                                                // Replaces every failure of the add or the location
-                                                                // step, including "Error adding locations", with
+                                                                // Every failure of the add or the location step puts
+                                                                // the previous copy back and then continues as
                                                                 // "Error adding route".
-                                                                return Observable.error(new Exception("Error adding route"));
+                                                                return restoreRoute(route, storedLocations, routeRemoved, new Exception("Error adding route"));
                                                             }
                                                         });
                                             } else {
@@ -359,16 +333,17 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
                     @Override
                     public Observable<? extends Route> call(Throwable throwable) {
-                        // Routes flagged -2 or 0 fall back to the stored copy on any error before
-                        // it is removed, including network failures. Any other flag value, or a
-                        // removed copy, lets the error reach the view.
+                        // Routes flagged -2 or 0 fall back to the stored copy on any error that
+                        // leaves it in the database, including network failures and a replacement
+                        // that was undone. Any other flag value, or a copy that could not be put
+                        // back, lets the error reach the view.
                         if (routeRemoved[0] || (route.getSynchronizedRoute() != -2 && route.getSynchronizedRoute() != 0)) {
                             // For example, flag 0 with a network timeout reaches the else branch
-                            // and gets the stored route back. Flag -2 whose remove succeeded but
-                            // whose add failed arrives here and receives "Error adding route".
+                            // and gets the stored route back. Flag -2 whose add and restore both
+                            // failed arrives here and receives "Error adding route".
                             return Observable.error(throwable);
                         }else{
-                            // The update check failed, fall back to the stored route.
+                            // The check or the replacement failed, fall back to the stored route.
                             return Observable.just(route);
                         }
                     }
@@ -379,7 +354,7 @@
      * Fetches a route the device does not hold yet and stores it, with its locations, for the
      * active user. The steps run in order: save the route, insert its linked locations, then
      * re-read the route by its local id, so the emitted Route is the one read back from the
-     * database.
+     * database. If a step after the save fails, the saved route is removed again.
      */
     private Observable<Route> downloadRouteData(final Route route){
         return routeService.getRouteDetail(route.getIdRoutesServer())
@@ -427,6 +402,9 @@
                                                 .flatMap(new Func1<List<Location>, Observable<Route>>() {
                                                     @Override
                                                     public Observable<Route> call(List<Location> locations) {
+                                                        if (locations == null) {
+                                                            return Observable.error(new Exception("Error adding locations"));
+                                                        }
                                                         // Re-reads the route by the id of the row the add
                                                         // emitted; that inner route parameter shadows the
                                                         // outer one.
@@ -448,7 +426,7 @@
                                                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
                                                     @Override
                                                     public Observable<? extends Route> call(Throwable throwable) {
-                                                        return Observable.error(new Exception("Error inserting locations"));
+                                                        return discardRoute(route, new Exception("Error inserting locations"));
                                                     }
                                                 });
                                     }
@@ -473,6 +451,86 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves a route and then its locations, linked to the saved instance. If the location step
+     * fails, the saved route is removed again and the chain ends in "Error adding locations".
+     */
+    private Observable<Route> storeRoute(Route newRoute, final List<Location> newLocations) {
+        // The route is saved without its locations, which are inserted once the route exists.
+        newRoute.setLocations(null);
+
+        return routeRepository.add(newRoute).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Route, Observable<Route>>() {
+                    @Override
+                    public Observable<Route> call(final Route addedRoute) {
+                        if (addedRoute == null) {
+                            return Observable.error(new Exception("Error adding route"));
+                        }
+                        for (Location loc : newLocations) {
+                            loc.associateRoute(addedRoute);
+                        }
+                        return locationRepository.add(newLocations).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                                .flatMap(new Func1<List<Location>, Observable<Route>>() {
+                                    @Override
+                                    public Observable<Route> call(List<Location> locations) {
+                                        return (locations != null) ? Observable.just(addedRoute) : Observable.error(new Exception("Error adding locations"));
+                                    }
+                                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
+                                    @Override
+                                    public Observable<? extends Route> call(Throwable throwable) {
+                                        return discardRoute(addedRoute, new Exception("Error adding locations"));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Removes a route whose storing did not complete, then fails with the given cause whatever the
+     * outcome of the removal.
+     */
+    private Observable<Route> discardRoute(Route addedRoute, final Throwable cause) {
+        return routeRepository.remove(addedRoute).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Boolean, Observable<Route>>() {
+                    @Override
+                    public Observable<Route> call(Boolean removed) {
+                        return Observable.error(cause);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
+                    @Override
+                    public Observable<? extends Route> call(Throwable throwable) {
+                        return Observable.error(cause);
+                    }
+                });
+    }
+
+    /**
+     * Puts a removed route back with its locations and clears routeRemoved once both are saved.
+     * Always fails with the given cause, so the caller's fallback decides what to emit.
+     */
+    private Observable<Route> restoreRoute(Route storedRoute, List<Location> storedLocations, final boolean[] routeRemoved, final Throwable cause) {
+        if (storedLocations == null) {
+            // There is no complete copy to put back.
+            return Observable.error(cause);
+        }
+
+        return storeRoute(storedRoute, storedLocations)
+                .flatMap(new Func1<Route, Observable<Route>>() {
+                    @Override
+                    public Observable<Route> call(Route restoredRoute) {
+                        routeRemoved[0] = false;
+                        return Observable.error(cause);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
+                    @Override
+                    public Observable<? extends Route> call(Throwable throwable) {
+                        return Observable.error(cause);
+                    }
+                });
     }
 
     /**
